In the bill list, each row's icon and title depend on the entry's stype, but only four values ("1", "2", "3", "-1") are handled, spread over two separate if chains. An entry with any other stype, or none, sets neither the icon nor the title. A recycled row then keeps the type of whatever entry it showed before, so the bill is mislabelled as a reading, apprentice, red-packet or withdrawal entry.

Every row should show only its own entry's type. Known types must look exactly as they do now. An unknown type should show no icon and no title rather than stale ones.

The adapter recycles rows. When the view passed to getView is not null, it takes the ViewHolder from the tag and rebinds the fields. The date, hour, content and sum are set on every call. The icon and title are not. They are set only inside one of four branches keyed on stype: "1" and "2" in an if/else-if, then "3" and "-1" in two standalone ifs. If stype is none of these, including null (the equals calls are written null-safe, so null just falls through), nothing touches logoView or titleView. The file's own header comment says every visible field is reset on each getView call. For these two fields that is not true.

The cause is structural. The type presentation is spread over three independent conditionals and has no default case anywhere. The inline comment near the chain lists the four known values, and the comment on the ctype block notes that ctype "may be -1 or other values". That suggests the backend's codes are not guaranteed to stay within a fixed set. A new stype value added on the server would silently reuse whatever icon the recycled row last held.

A concrete case shows the problem. Suppose a row is first bound to an entry with stype "2". It gets R.mipmap.tu and the title 收徒. The user scrolls, and the same view is handed back for an entry whose stype is "4". Under the present lines, the date, hour, content and sum change to the new entry, but the icon stays tu and the title stays 收徒. The row claims to be an apprentice reward. Under the new lines, the lookup for "4" finds nothing. The icon is cleared with setImageDrawable(null) and the title is set to an empty string. For an entry with stype "3" both versions give R.mipmap.bao and 红包, so known types are unaffected.

The smallest fix the code suggests is a trailing else after the "-1" check. Because the chain is split, that else would belong only to the "-1" if. It would also fire for "1", "2" and "3" and wipe their icons. Making it correct means turning the whole thing into one else-if ladder. At that point I would rather move the four mappings into data.

I want a static table from stype string to a small value holding the icon resource and the title. The four existing pairs go into it exactly as they are: "1" to yue/阅读, "2" to tu/收徒, "3" to bao/红包, "-1" to ti/提现. One lookup then decides the row's type. A miss means "unknown", and unknown gets a single, explicit treatment.

A string switch with a default is the other obvious option. It would work, but it keeps presentation data interleaved with control flow. The next type would again mean editing getView. With a table, the mapping lives next to the class's fields, carries the same Chinese comment that documents the codes, and getView shrinks to one call. I build the map in a static initializer with an explicit generic HashMap and wrap it unmodifiable so nothing can change it at runtime. Since R.mipmap fields are compile-time ints in the app module, reading them during class initialisation is safe.

The binding goes into a private helper that takes the holder and the stype. HashMap.get accepts null and returns null when there is no null key, so a null stype ends up in the same miss branch as an unknown string. That keeps the old null-tolerance without a separate check. On a miss the helper clears both fields and returns. On a hit it calls setImageResource and setText with the table's values. These are the same two calls the present branches make, so known rows render identically.

I choose to blank unknown types rather than show some invented label such as "other". There is no agreed wording or icon resource for it. Showing nothing is honest, and the hdesc text in contentView still describes the entry. If the product later wants a placeholder, it becomes a single change in the miss branch.

The ctype and amount block is a separate concern. Every path through it already sets sumView, so there is no stale state there and I leave it alone. The same goes for the ctime slicing. It is fragile for short strings, but that is a different problem from the one this change addresses, and mixing them would blur the purpose.

Beyond getView itself, a few things need to be consistent. The header comment should say that icon and title come from a fixed table and that an unknown stype clears them, which makes its "every visible field is reset" claim true again. The inline comment explaining why the "3" and "-1" checks are separate ifs disappears along with those ifs. The stype legend moves onto the table's Javadoc. The imports need HashMap, Map and Collections. The value type holding icon and title is a private static nested class placed after ViewHolder, so it exposes nothing.

Nothing visible to other classes changes. The constructor signature, getCount, getItem and getItemId are untouched. The activity still builds the adapter with its context and items list and gets the same behaviour for every stype the app knows today. The only observable difference is for entries whose stype is outside the four known values. Their rows now show an empty icon and title instead of borrowing another entry's.

A test should pin down the recycling case directly. Bind a view for an entry with stype "2", then pass that same view back into getView for an entry with stype "9", and assert that the ImageView has no drawable and the title text is empty. A second case with a null stype should give the same result. For each of the four known codes, a test should assert the expected title string and that the image is set, so the table matches the old branches exactly. It is worth one more assertion that binding "-1" after "3" on the same view ends with 提现, confirming that a hit fully overwrites the previous type.

@@ -1,8 +1,9 @@
 /*
  * Binds bill entries to ListView rows, each showing a day and an hour from ctime, an icon and
- * title chosen by stype, the hdesc text, and an amount signed by ctype. Rows are recycled through
- * a ViewHolder kept as the view's tag, and every visible field is reset on each getView call from
- * the entry at that position.
+ * title looked up by stype in a fixed table, the hdesc text, and an amount signed by ctype. Rows
+ * are recycled through a ViewHolder kept as the view's tag, and every visible field is reset on
+ * each getView call from the entry at that position; an stype missing from the table clears the
+ * icon and title instead of keeping those of the row's previous entry.
  */
 package ixdanex.com.yizhuan.adapter;
 
@@ -15,7 +16,10 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixdanex.com.yizhuan.R;
 import ixdanex.com.yizhuan.domain.BillBean;
@@ -33,6 +37,21 @@
      */
     private List<BillBean.ilist> bills;
     private Context context;
+
+    /**
+     * Icon and title of each known stype.
+     * stype=1是阅读 stype=2是收徒 stype=3是红包 stype=-1是提现
+     */
+    private static final Map<String, BillType> BILL_TYPES;
+
+    static {
+        Map<String, BillType> types = new HashMap<String, BillType>();
+        types.put("1", new BillType(R.mipmap.yue, "阅读"));
+        types.put("2", new BillType(R.mipmap.tu, "收徒"));
+        types.put("3", new BillType(R.mipmap.bao, "红包"));
+        types.put("-1", new BillType(R.mipmap.ti, "提现"));
+        BILL_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public BillAdapter(Context context,List<BillBean.ilist> bills){
         this.context=context;
@@ -81,25 +100,8 @@
         holder.dayView.setText(date);
         holder.hourView.setText(hour);
 
-        //stype=1是阅读 stype=2是收徒 stype=3是红包 stype=-1是提现
-        String stype =bills.get(i).stype;
-        if ("1".equals(stype)) {
-            holder.logoView.setImageResource(R.mipmap.yue);
-            holder.titleView.setText("阅读");
-        } else if ("2".equals(stype)) {
-            holder.logoView.setImageResource(R.mipmap.tu);
-            holder.titleView.setText("收徒");
-        }
-        // This check and the "-1" check below are separate ifs rather than else-ifs. Because the
-        // stype values differ, at most one branch matches.
-        if("3".equals(stype)){
-            holder.logoView.setImageResource(R.mipmap.bao);
-            holder.titleView.setText("红包");
-        }
-        if ("-1".equals(stype)) {
-            holder.logoView.setImageResource(R.mipmap.ti);
-            holder.titleView.setText("提现");
-        }
+        // Icon and title come from BILL_TYPES; an unknown or null stype clears both.
+        bindType(holder, bills.get(i).stype);
 
         //这里可能有-1  和 其他值
         String ctype = "" + bills.get(i).ctype;
@@ -121,6 +123,21 @@
 
     }
     /**
+     * Shows the icon and title for stype as listed in BILL_TYPES. A null or unknown stype
+     * clears the icon and the title, so a recycled row never keeps the previous entry's type.
+     */
+    private void bindType(ViewHolder holder, String stype) {
+        BillType type = BILL_TYPES.get(stype);
+        if (type == null) {
+            holder.logoView.setImageDrawable(null);
+            holder.titleView.setText("");
+            return;
+        }
+        holder.logoView.setImageResource(type.iconRes);
+        holder.titleView.setText(type.title);
+    }
+
+    /**
      * Caches the six child views of a bill row.
      */
     private class ViewHolder {
@@ -132,4 +149,17 @@
 
         ImageView logoView;
     }
+
+    /**
+     * Icon resource and title shown for one stype.
+     */
+    private static class BillType {
+        final int iconRes;
+        final String title;
+
+        BillType(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
 }
